Letting go of the floating pet always plays the same spin: ten clockwise turns a second, whether it was flung left, flung right or simply set down. The gesture has no visible effect on the pet, which makes it feel mechanical. The spin should follow the sideways throw: a throw to the left turns the pet counterclockwise, one to the right clockwise, and a faster throw spins it faster, up to today's ten turns a second. A pet released from rest or merely tapped should turn gently, at three turns a second. The shake while dragging stays as it is.

The release branch builds a RotateAnimation from 0 to 360f * 10 degrees, with a linear interpolator, a duration of 1000 ms and an infinite repeat. Nothing in that angle depends on the MotionEvent, so every release looks identical. The move branch pauses the pet service and starts the shake, but it reads no position either. By the time ACTION_UP arrives there is nothing to say how the finger was travelling.

So the listener has to remember a little about the drag. I keep the last position, the time it was seen and a signed sideways speed, and reset all three on ACTION_DOWN, an action that currently does nothing here. The measuring has to sit outside the PetFloatHelper.canAnimate check, because that block runs once per drag, while a release speed needs the latest moves. The flag, the shake and the pausing of the service need no change.

VelocityTracker is the obvious platform tool, but it works from the event's local coordinates. The pet probably travels with the finger, since this is a floating view being dragged, so its local x would barely change during a fast fling. Raw screen x divided by elapsed event time is immune to that, and costs only a few lines. I average each new sample with the previous speed, so one uneven move does not decide the result.

Two timing cases matter. If the same event reaches the listener twice, the elapsed time is zero, and dividing by it would give NaN or infinity; such a sample is skipped. If someone flings the pet, stops and then lifts, the old speed must not count. When more than 100 ms separate the release from the last move, I treat the speed as zero, and a move arriving after such a pause replaces the average instead of blending with it.

The speed is in pixels per millisecond, so I divide by the display density before turning it into turns; otherwise the same hand movement would spin faster on a denser screen. The mapping is three turns plus three for every dp per millisecond, rounded and capped at ten. Rounding to an integer is essential: the animation restarts at 0 degrees each loop, so any fraction of a turn would show as a jump. Ten stays the ceiling because much faster rotation would blur into flicker at ordinary frame rates.

Take a screen of density 3, a press at raw x 500 at time 1000 ms, then moves to 460 at 1010 and 420 at 1020, and a release at 1025. Today that ends at 3600 degrees, clockwise. With the new rule both samples are -4 pixels per millisecond, the average goes to -2 and then -3, which is -1 dp per millisecond, so the pet gets six turns counterclockwise, or -2160 degrees. If the release comes at 1420 instead, the 400 ms wait cancels the throw, and the target is 1080 degrees, three clockwise turns.

A tap without movement also gives those three clockwise turns, and so does a purely vertical throw, because only sideways motion counts. That is a visible change from today's ten, and an intended one. A tiny drift to the left just before lifting still picks the counterclockwise direction, but at the gentle rate, which seems natural enough. PetFloatHelper builds the listener from petShowBinding alone and assigns it to touchEvent, so the constructor and the function type must stay as they are.

Tests should pin down the direction for left and right throws, the cap on a very fast one, the tap, the pause before release and a repeated event with an unchanged timestamp. It is also worth checking that a second drag does not inherit the first one's speed, since the state lives as long as the listener. The comments that promise a fixed 3600 degrees and describe a press as ignored need to follow the new behaviour.

@@ -1,6 +1,7 @@
 /*
  * Turns touch events on the floating pet into animations: a move pauses the pet service and starts
- * an endless shake once per drag, and a release starts an endless spin. Other actions are ignored,
+ * an endless shake once per drag, and a release starts an endless spin that follows the sideways
+ * throw. A press only resets the measured throw. Other actions are ignored,
  * and PetDragEndListener clears whatever animation is left.
  */
 package com.elvinix.mobilephoneheartstirringwallpapers.util
@@ -12,12 +13,27 @@
 import android.view.animation.RotateAnimation
 import com.elvinix.mobilephoneheartstirringwallpapers.MyApplication
 import com.elvinix.mobilephoneheartstirringwallpapers.databinding.PetShowBinding
+import kotlin.math.abs
+import kotlin.math.roundToInt
 
 class PetTouchListener(private val petShowBinding: PetShowBinding) : Function2<View, MotionEvent, Unit> {
 
+    // Raw screen X, because the pet moves with the finger and event.x would hardly change.
+    private var lastRawX = 0f
+    private var lastMoveTime = 0L
+
+    // Smoothed sideways speed in pixels per millisecond, negative to the left.
+    private var throwSpeed = 0f
+
     override fun invoke(view: View, event: MotionEvent) {
         when (event.action) {
+            MotionEvent.ACTION_DOWN -> {
+                lastRawX = event.rawX
+                lastMoveTime = event.eventTime
+                throwSpeed = 0f
+            }
             MotionEvent.ACTION_MOVE -> {
+                trackThrow(event)
                 MyApplication.mContext.petService.running = false
                 // MOVE fires many times per drag. The flag lets the shake start once, so each
                 // event doesn't restart it from the beginning. Only PetDragEndListener sets it back
@@ -47,14 +63,14 @@
                 //启动转圈动画
                 val rotateAnimation = RotateAnimation(
                     0f,
-                    360f * 10,
+                    360f * spinTurns(event),
                     Animation.RELATIVE_TO_SELF,
                     0.5f,
                     Animation.RELATIVE_TO_SELF,
                     0.5f
                 ).apply {
-                    // 3600° over 1000 ms with a linear interpolator is ten turns a second at
-                    // constant speed.
+                    // Whole turns over 1000 ms with a linear interpolator keep the speed constant
+                    // and let each repeat start at the angle where the last one ended.
                     interpolator = LinearInterpolator()
                     duration = 1000
                     repeatCount = Animation.INFINITE
@@ -64,4 +80,31 @@
             }
         }
     }
+
+    private fun trackThrow(event: MotionEvent) {
+        val elapsed = event.eventTime - lastMoveTime
+        // A repeated event has no elapsed time and says nothing about the speed.
+        if (elapsed <= 0) return
+        val speed = (event.rawX - lastRawX) / elapsed
+        throwSpeed = if (elapsed > HOLD_MS) speed else (throwSpeed + speed) / 2
+        lastRawX = event.rawX
+        lastMoveTime = event.eventTime
+    }
+
+    // Turns per second for the spin, negative for counterclockwise after a throw to the left.
+    private fun spinTurns(event: MotionEvent): Int {
+        val held = event.eventTime - lastMoveTime > HOLD_MS
+        val speed = if (held) 0f else throwSpeed / petShowBinding.root.resources.displayMetrics.density
+        val turns = (MIN_TURNS + abs(speed) * TURNS_PER_SPEED).roundToInt().coerceAtMost(MAX_TURNS)
+        return if (speed < 0) -turns else turns
+    }
+
+    private companion object {
+        const val MIN_TURNS = 3
+        const val MAX_TURNS = 10
+        // Extra turns for each dp per millisecond of throw speed.
+        const val TURNS_PER_SPEED = 3f
+        // A finger resting longer than this no longer throws the pet.
+        const val HOLD_MS = 100L
+    }
 }
